The app module always binds the hardcoded values of the TDG target. The provider for TargetHardcodedValues knows how to build the values of every other target, but nothing outside the module can ask for one, so a test component or another app variant has to modify the provider itself. Let whoever constructs the module choose the target, including the one that is only the fallback today. A wrong choice must not silently produce another target's values. A module constructed without a choice must keep binding the TDG values, so existing components need no change.

The provider for TargetHardcodedValues selects its result with a when expression whose subject is the string literal "TDG". The first branch has the same literal, so every component gets a TdGTargetValues. The other seventeen keyed branches and the else branch compile but can never run. The mapping from target to values is complete, yet it has no input.

The need is therefore an input, not more mapping. Today, getting H24TargetValues means changing the literal inside the provider to "VQH" and building again, which also changes the result for every other component that uses the module. A test that wants a component bound to another target's values has the same problem. It cannot override the method in a subclass either, because AppModule is open but the provider is not.

The natural place for the choice is the constructor of AppModule. Dagger accepts a module instance that the caller has built, so state held by the module is the ordinary way to configure a provider. The alternative is to inject the key as another binding. That would force every component containing this module to supply the key or fail to compile, which is too much for an option that most components will not use.

The constructor parameter needs a default, and the default has to be the TDG target. When every parameter of a primary constructor has a default value, Kotlin also generates a constructor without parameters on the JVM. Dagger needs exactly that constructor to create the module by itself. AppComponent lists AppModule::class among its modules, and that line keeps compiling and keeps giving the component the TDG values. Code or subclasses that call AppModule() also behave as before.

I considered making the parameter a String, since the branches already compare strings. That would open the else branch to mistakes. The key "FUW" gives FuWTargetValues, but "FuW", which is how the class name is spelled, matches nothing and ends in BZTargetValues. While the subject is a fixed literal this can only go wrong inside the provider, but once callers pass the key, a spelling slip would run the app with another target's values and no error. Throwing on an unknown key would be better than that, but it would still only be noticed at run time.

An enum removes that case altogether. I declare AppTarget with one constant for each existing key, spelled as the key is spelled now, so BND still leads to DBTargetValues and VQH to H24TargetValues. The fallback has no key of its own today, so I add a constant BZ for it, after the prefix of BZTargetValues. Without that constant the BZ values would be the only ones nobody could ask for. The enum sits next to the module in the same package, because its only job is to configure the module.

With an enum as the subject, the when can drop its else. It is used as the return value, so the compiler requires it to be exhaustive. If somebody adds a constant later and forgets its values, the provider stops compiling instead of handing out the BZ values. The comment above the when describes the fixed literal and the fallback for unmatched keys, and neither statement remains true, so it has to be rewritten. The remark that keys and class prefixes sometimes differ is still useful, and it belongs on the enum, where a caller picks a constant.

Two inputs show the effect. AppModule() gives TdGTargetValues under the present code because the literal matches, and it gives TdGTargetValues afterwards because the default is AppTarget.TDG. AppModule(AppTarget.VQH) cannot be written at present, since the constructor takes no argument; afterwards it gives H24TargetValues. A misspelled constant such as AppTarget.TdG does not compile, whereas the same spelling as a string subject would end in BZTargetValues.

The provider is a @Singleton, so the target is read when the values are first requested and the resulting object then serves the whole component. I make the property a private val, so it cannot change after construction and a component cannot appear to switch targets halfway. A component that wants another target also has to accept a module instance. If AppComponent declares its own builder or factory, that probably needs a method taking an AppModule before an app can use the option there, and this still has to be checked. The default path does not depend on it.

Tests should pin down the default first: a module constructed without arguments returns a TdGTargetValues. A second test should go through the AppTarget constants and check the class of the returned values against an explicit table, with particular attention to BND, LAB, VQH and BZ, where a swapped branch would be easy to overlook. The compiler guarantees that every constant has a branch, but not that the branch builds the right class.

@@ -6,6 +6,9 @@
  * somewhere in the graph. Most providers are @Singleton and run once per component. The
  * OkHttpClient and @DiskCacheSupport interactor providers are unscoped and run again on every
  * request.
+ *
+ * The target whose hardcoded values are bound is chosen when the module is constructed. A module
+ * constructed without arguments, as Dagger does by itself, binds the values of AppTarget.TDG.
  */
 package com.valneZa.h24.epaper.di.modules
 
@@ -56,11 +59,26 @@
 import okhttp3.OkHttpClient
 
 /**
+ * The targets whose hardcoded values AppModule can bind. Constants do not always match the prefix
+ * of the class they select; for example, BND selects DBTargetValues and VQH selects
+ * H24TargetValues.
+ */
+enum class AppTarget {
+    TDG, ANN, BAZ, BIL, BZBO, BZLT, BZTT, BND, LAB, FEM,
+    FUW, VQH, LMD, SFA, SOZ, TAGI, ZUM, ZSZ, BZ
+}
+
+/**
  * Including this module also brings PreferenceModule and FilesModule into any component that lists
  * it.
+ *
+ * The parameter has a default value so that Dagger can still create the module without help. To
+ * bind another target, pass a module instance to the component.
+ *
+ * @param target the target whose hardcoded values are bound
  */
 @Module(includes = [PreferenceModule::class, FilesModule::class])
-open class AppModule {
+open class AppModule(private val target: AppTarget = AppTarget.TDG) {
 
 
     /**
@@ -98,30 +116,28 @@
     @Singleton
     @Provides
     internal fun provideTargetHardcodedValues(customPreferences: CustomPreferences): TargetHardcodedValues {
-        // The subject is the fixed literal "TDG", so the first branch matches and TdGTargetValues
-        // is built. Keys do not always match class prefixes; for example, "BND" gives
-        // DBTargetValues and "VQH" gives H24TargetValues. Any unmatched key falls to
-        // BZTargetValues.
-        return when ("TDG") {
-            "TDG" -> TdGTargetValues(customPreferences)
-            "ANN" -> ANNTargetValues(customPreferences)
-            "BAZ" -> BAZTargetValues(customPreferences)
-            "BIL" -> BILTargetValues(customPreferences)
-            "BZBO" -> BZBOTargetValues(customPreferences)
-            "BZLT" -> BZLTTargetValues(customPreferences)
-            "BZTT" -> BZTTTargetValues(customPreferences)
-            "BND" -> DBTargetValues(customPreferences)
-            "LAB" -> DLTargetValues(customPreferences)
-            "FEM" -> FEMTargetValues(customPreferences)
-            "FUW" -> FuWTargetValues(customPreferences)
-            "VQH" -> H24TargetValues(customPreferences)
-            "LMD" -> LMDTargetValues(customPreferences)
-            "SFA" -> SFTargetValues(customPreferences)
-            "SOZ" -> SZTargetValues(customPreferences)
-            "TAGI" -> TATargetValues(customPreferences)
-            "ZUM" -> ZUTargetValues(customPreferences)
-            "ZSZ" -> ZZTargetValues(customPreferences)
-            else -> BZTargetValues(customPreferences)
+        // There is deliberately no else branch: a constant added to AppTarget without its values
+        // then fails to compile here instead of getting the values of another target.
+        return when (target) {
+            AppTarget.TDG -> TdGTargetValues(customPreferences)
+            AppTarget.ANN -> ANNTargetValues(customPreferences)
+            AppTarget.BAZ -> BAZTargetValues(customPreferences)
+            AppTarget.BIL -> BILTargetValues(customPreferences)
+            AppTarget.BZBO -> BZBOTargetValues(customPreferences)
+            AppTarget.BZLT -> BZLTTargetValues(customPreferences)
+            AppTarget.BZTT -> BZTTTargetValues(customPreferences)
+            AppTarget.BND -> DBTargetValues(customPreferences)
+            AppTarget.LAB -> DLTargetValues(customPreferences)
+            AppTarget.FEM -> FEMTargetValues(customPreferences)
+            AppTarget.FUW -> FuWTargetValues(customPreferences)
+            AppTarget.VQH -> H24TargetValues(customPreferences)
+            AppTarget.LMD -> LMDTargetValues(customPreferences)
+            AppTarget.SFA -> SFTargetValues(customPreferences)
+            AppTarget.SOZ -> SZTargetValues(customPreferences)
+            AppTarget.TAGI -> TATargetValues(customPreferences)
+            AppTarget.ZUM -> ZUTargetValues(customPreferences)
+            AppTarget.ZSZ -> ZZTargetValues(customPreferences)
+            AppTarget.BZ -> BZTargetValues(customPreferences)
         }
     }
 
